Every operation in WorkflowTaskQueryServiceInterface repeats modifiers that mean nothing in an interface. Each method says public although it can be nothing else, and every parameter says final although there is no body in which it could be reassigned. The long signatures are harder to read for it, and final looks like a rule for implementers when it binds nobody. Please simplify the declarations so that they state only what the contract really fixes: return types, operation names, parameter types, names and order, and the declared exception. Existing implementers and callers must compile and behave exactly as today.

The eight query operations are declared as abstract methods, each ending in a semicolon after the throws clause. Each one opens with public, and each of their parameters carries final, thirty-six in total across the eight signatures. None of these words changes what the declarations mean. They are noise that a reader has to look past to reach the type and the name, which are the two things that matter when someone implements or calls a remote query operation.

The public part is simple. A method declared in an interface without an access modifier is public by the language rules, so queryWorkList with the word and queryWorkList without it are the same member. Writing it out suggests that some other choice was available and that this one was made on purpose. For a bodiless method in an interface there is no such choice, so the word carries no information.

The final part is a little worse, because it can mislead. On a parameter, final stops the method body from assigning to it. These methods have no body, so there is nothing to restrict. It is also not inherited: an implementing class may leave it off and reassign its parameter freely. Someone reading "final QueryOptions options" could take it as a promise that the implementation will not touch the options, or even that the object is immutable, and neither is true.

The known implementer already shows that the word binds nobody. WorkflowTaskQueryServiceInterfaceProxy declares queryWorkListInfo with plain parameters, no final anywhere, and it satisfies the interface. It even uses different parameter names, such as includeParent where the interface says validateContext. So the contract is carried by types and order alone as far as the compiler is concerned, and the interface should read that way.

The cost is most visible in the wide operations. queryDetails and queryInfo take six parameters each, and queryWorkListElements takes six as well, including two DataObjectSortColumn values and two ints side by side. In these the distinction between primarySortColumn and secondarySortColumn, or startingMemberIndex and pageLength, is what a caller must get right. With the same leading word on every line, the eye has to skip a column before it finds the part that differs.

I considered a deeper simplification, because queryWorkListInfo and queryWorkListDetails share an identical parameter list, and so do queryDetails and queryInfo. Folding each list into one argument object would remove real repetition. But it would change the method signatures, and the endpoint calls these operations with separate arguments, for instance queryTaskInfoTree(taskId, includeParent). That breaks implementers and callers for the sake of tidiness, so I leave the parameter lists alone.

A common supertype for the paired operations is another option, and I reject it too. The pairs differ in name and in element type, TaskInfo against Task, so a shared generic declaration would need a neutral method name that no service operation has. The present names probably correspond to operations that remote clients invoke, and an extra layer would make that link harder to follow. Removing empty modifiers gives a plainer contract without touching that question.

I also want to do all eight operations together. Cleaning only the widest ones would leave a mix in which some parameters are final and others are not, and that is worse than the present state: a reader would then reasonably ask what distinguishes them. Once every signature is written the same way, the absence of the word means nothing more than its presence did, which is the honest position.

Take queryTaskInfoTree("T-100", true) as an example. Under the present declaration the compiler resolves it to a method that takes a String and a boolean and returns List<TaskInfo>, and the caller must handle or declare WorkflowWebServiceExceptionHolder. Under the plain declaration it resolves to the same name with the same parameter types, the same return type and the same declared exception. The implementation receives "T-100" and true in both cases, and the call is compiled to the same method descriptor.

Reflection gives a second check. Asking the interface's Method object for queryWorkListElements for its modifiers yields public and abstract today, a value of 1025, because abstract is implied in the same way that public is. With neither word written it still yields 1025. Its parameter types remain String, DataObjectCriteria, DataObjectSortColumn twice, and int twice, in that order. Code that looks operations up by name and types therefore finds exactly what it finds now.

There is one narrow place where the difference can be observed. If the module is compiled with the javac option that stores parameter metadata, the class file records a final flag for each parameter, and Parameter.getModifiers would return it. That flag would no longer be set. I think it is unlikely that the build uses the option and that anything reads the flag, but a quick look at the compiler settings is worthwhile before relying on that.

Implementing classes need no matching change. A class that implements these operations must still write public on its own methods, because leaving it off there means package access and the compiler rejects the weaker visibility. The rule that makes the word redundant applies to interface members only. Implementations that mark their own parameters final may keep doing so as well, since there it does restrict a real body.

The parameter names stay exactly as they are, including the optional prefixes on optionalParticipant, optionalTaskStateArguments and optionalRootTaskArguments. The Javadoc param tags refer to those names, so none of the comments becomes false. I also keep one parameter per line and the current indentation, which is eight spaces in some operations and twelve in others. Evening that out is a layout matter, not redundancy, and it would blur a simplification that should be easy to verify.

No new behaviour needs a new test. The useful check is a clean compile of the client module and of the implementation module that depends on it, since any accidental slip in a type, an order or a throws clause would most likely surface there. If a guard is wanted later, a small reflective test could pin the eight operation names with their parameter types, return types and declared exception, because those are the things the interface actually promises. It should not assert anything about final.

@@ -64,12 +64,12 @@
 	 * @return A collection of TaskInfo objects representing progress tasks.
 	 * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
 	 */
-    public List<TaskInfo> queryWorkListInfo(
-        final QueryOptions options,
-        final QueryFilter criteriaRoot,
-        final Participant optionalParticipant,
-        final DataObjectQueryArguments dataObjectArguments,
-        final String orderByParameters
+    List<TaskInfo> queryWorkListInfo(
+        QueryOptions options,
+        QueryFilter criteriaRoot,
+        Participant optionalParticipant,
+        DataObjectQueryArguments dataObjectArguments,
+        String orderByParameters
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -82,12 +82,12 @@
      * @return A collection of Task objects representing progress tasks.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<Task> queryWorkListDetails(
-        final QueryOptions options,
-        final QueryFilter criteriaRoot,
-        final Participant optionalParticipant,
-        final DataObjectQueryArguments dataObjectArguments,
-        final String orderByParameters
+    List<Task> queryWorkListDetails(
+        QueryOptions options,
+        QueryFilter criteriaRoot,
+        Participant optionalParticipant,
+        DataObjectQueryArguments dataObjectArguments,
+        String orderByParameters
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -101,13 +101,13 @@
      * @return A collection of WorkListElement objects.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<WorkListElement> queryWorkListElements(
-        final String workListId,
-        final DataObjectCriteria dataObjectCriteria,
-        final DataObjectSortColumn primarySortColumn,
-        final DataObjectSortColumn secondarySortColumn,
-        final int startingMemberIndex,
-        final int pageLength
+    List<WorkListElement> queryWorkListElements(
+        String workListId,
+        DataObjectCriteria dataObjectCriteria,
+        DataObjectSortColumn primarySortColumn,
+        DataObjectSortColumn secondarySortColumn,
+        int startingMemberIndex,
+        int pageLength
     ) throws WorkflowWebServiceExceptionHolder;
     
     /**
@@ -117,9 +117,9 @@
      * @return A collection of WorkFlow DataObjects.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<DataObject> queryWorkList(
-        final QueryOptions options,
-        final List<String> dataObjectIdCriteria
+    List<DataObject> queryWorkList(
+        QueryOptions options,
+        List<String> dataObjectIdCriteria
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -133,13 +133,13 @@
      * @return A collection of Task objects representing progress tasks.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<Task> queryDetails(
-            final QueryOptions options,
-            final boolean includeSubTasks,
-            final TaskStateQueryArguments optionalTaskStateArguments,
-            final ParticipantQueryArguments optionalParticipantArguments,
-            final DataObjectQueryArguments dataObjectArguments,
-            final RootTaskIdQueryArguments optionalRootTaskArguments
+    List<Task> queryDetails(
+            QueryOptions options,
+            boolean includeSubTasks,
+            TaskStateQueryArguments optionalTaskStateArguments,
+            ParticipantQueryArguments optionalParticipantArguments,
+            DataObjectQueryArguments dataObjectArguments,
+            RootTaskIdQueryArguments optionalRootTaskArguments
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -153,13 +153,13 @@
      * @return A collection of TaskInfo objects representing progress tasks.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<TaskInfo> queryInfo(
-            final QueryOptions options,
-            final boolean includeSubTasks,
-            final TaskStateQueryArguments optionalTaskStateArguments,
-            final ParticipantQueryArguments optionalParticipantArguments,
-            final DataObjectQueryArguments dataObjectArguments,
-            final RootTaskIdQueryArguments optionalRootTaskArguments
+    List<TaskInfo> queryInfo(
+            QueryOptions options,
+            boolean includeSubTasks,
+            TaskStateQueryArguments optionalTaskStateArguments,
+            ParticipantQueryArguments optionalParticipantArguments,
+            DataObjectQueryArguments dataObjectArguments,
+            RootTaskIdQueryArguments optionalRootTaskArguments
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -169,9 +169,9 @@
      * @return A collection of TaskInfo objects representing progress tasks.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<TaskInfo> queryTaskInfoTree(
-            final String taskId,
-            final boolean validateContext
+    List<TaskInfo> queryTaskInfoTree(
+            String taskId,
+            boolean validateContext
     ) throws WorkflowWebServiceExceptionHolder;
 
     /**
@@ -183,10 +183,10 @@
      * @return A collection of Task objects representing progress tasks and relevant information.
      * @throws WorkflowWebServiceExceptionHolder - containing WorkflowWebServiceException with status details.
      */
-    public List<Task> queryTaskTree(
-            final String taskId,
-            final boolean validateContext,
-            final boolean includeDataObjects,
-            final boolean includeCommentData
+    List<Task> queryTaskTree(
+            String taskId,
+            boolean validateContext,
+            boolean includeDataObjects,
+            boolean includeCommentData
     ) throws WorkflowWebServiceExceptionHolder;
 }
